On the password recovery screen, a failed check only produces a message bar. Neither password field shows that it is the wrong one, and only the first problem is reported, so a user with two mistakes finds them one press at a time. When the update button is pressed, every field that fails should carry its own message, and the focus should go to the first of them. From then on, those messages should follow the typing, also after a rotation. The bar's texts, their order and the rules for sending the request must stay as they are.

Today validateFields is a chain of four checks. Each failure calls showMessageBar with a text and returns false, so the method stops at the first problem and tells the user about it in one place, the bar. Nothing touches etNewPassword or etRepeatNewPassword themselves, and the focus stays wherever it was.

Two things follow from that shape. The bar does not point at a field, so the user has to work out from the wording which input it means. And since later checks never run after an earlier failure, a second problem stays hidden until the first is fixed and the button is pressed again.

Take "abc" as the new password with an empty repeat field. The present lines show "Contraseña debe tener como mínimo 8 caracteres" and return false; the repeat field is never examined. With the new lines the bar shows the same text, but etNewPassword carries the length message and etRepeatNewPassword carries "Repetir nueva contraseña", and the focus moves to etNewPassword.

The cause is that deciding what is wrong and reporting it happen in the same statements. I separate them into one function per field that returns a message or null. getNewPasswordError covers the empty and too-short cases, and getRepeatNewPasswordError covers the empty and different cases. With those, showFieldErrors can mark both fields and validateFields can still choose a single text for the bar.

The order of the bar's messages has to survive, because it is what the user gets today. The present sequence puts both checks on the new password ahead of both checks on the repeat field. Asking getNewPasswordError first and getRepeatNewPasswordError second gives exactly that sequence, and I carry the four texts over character for character, including the trailing space in "Contraseñas no coinciden ". The limit of 8 is also unchanged.

For the marks I use the error property that Android text fields already have. It needs no new view, and the platform shows the message as a popup when the field has focus, which is why validateFields calls requestFocus on the first failing field. The alternative of adding a label under each input would mean changing the layout, which is too much for this purpose. One thing still has to be checked on a device: if the layout puts a show-password icon at the end of these inputs, the error icon may sit on top of it.

I considered disabling the update button until both fields are valid. That would prevent bad submissions, but it would also take away the press that currently explains what is missing, and a user facing a grey button gets less information than before. The button therefore stays enabled and the press remains the moment when everything is reported.

Marks that appear on a press must not go stale. The mismatch depends on both inputs, so clearing the error of only the edited field is not enough. Take "abcd1234" and "abcd1235": the bar says "Contraseñas no coinciden " as it does today, and now etRepeatNewPassword is marked and focused. If the user then corrects the first field to "abcd1235", the mark on the second field has to disappear although nobody touched it. For that reason one watcher serves both fields, and it recomputes both errors after every change.

Marking from the first keystroke would be unpleasant, since every password is too short while it is being typed. The mUpdateAttempted flag holds the watcher back until the button has been pressed once. After that, a repeat password in progress does show the mismatch message until it is complete. I accept this because the user has already asked for the check by then, and because a softer rule for typing would make the marks disagree with what the button says.

Rotation needs some care. The flag lives in the activity, so a recreated instance would start with false and the marks would stop following the typing. I store it in onSaveInstanceState and read it in onCreate before setUpEvents attaches the watcher. The framework restores the text of the fields after onCreate, which triggers the watcher, so the marks are recomputed from the restored text. While the first field is restored and the second is still empty, a wrong mark can be computed for a moment, but restoring the second field corrects it.

Both error functions read the values through getNewPassword and getRepeatNewPassword, which trim the text. A mark therefore judges the same string that the button judges and that the click handler passes to updatePasswordNew. An input of eight spaces counts as empty and is marked with "Ingrese nueva contraseña", which is also the text the bar gives for it now.

The path to the request does not move. The click handler still calls updatePasswordNew only when validateFields returns true, and that now requires both error functions to return null, the same condition as passing all four checks. A valid pair also clears any remaining marks, since showFieldErrors assigns null to both. Errors that arrive from the view model keep going to the bar only; they do not belong to one field, and guessing a field for them would mislead.

The login screen starts this activity with the DNI and code extras, and both of those keys keep their names and values. The new state key is private and only used for the saved instance bundle. The authentication test drives this screen by entering a new password; the fields, the button and the accepted inputs are the same, so it should need no change.

A test should pin down the texts and the marks together. "abc" with an empty repeat field must give the length text in the bar, an error on each field and the focus on etNewPassword. Typing before the first press must leave both errors null. After a mismatch, correcting either field must clear the mark on etRepeatNewPassword. Recreating the activity after a failed press and then typing must still update the marks, which is the case most easily broken later.

@@ -9,6 +9,8 @@
 package com.renrotix.v4.mmodules.authentication
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
@@ -33,9 +35,27 @@
     private var mDni : String = ""
     private var mCode : String = ""
 
+    /**
+     * Set by the first press of the update button. Before that, typing never marks a field.
+     */
+    private var mUpdateAttempted : Boolean = false
+
+    private val mPasswordWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            if (mUpdateAttempted){
+                showFieldErrors()
+            }
+        }
+    }
+
     companion object{
         const val ARG_DNI_RECOVER_PASSWORD = "dni_recover_password_arg"
         const val ARG_CODE_RECOVER_PASSWORD = "code_recover_password_arg"
+        private const val STATE_UPDATE_ATTEMPTED = "update_attempted_state"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,6 +64,7 @@
         setContentView(binding.root)
 
         verifyExtras()
+        mUpdateAttempted = savedInstanceState?.getBoolean(STATE_UPDATE_ATTEMPTED) ?: false
         setUpUI()
         setUpEvents()
     }
@@ -52,6 +73,14 @@
         // A null extras bundle or an absent key both become an empty string.
         mDni = intent.extras?.getString(ARG_DNI_RECOVER_PASSWORD) ?: ""
         mCode = intent.extras?.getString(ARG_CODE_RECOVER_PASSWORD) ?: ""
+    }
+
+    /**
+     * Keeps the field messages following the typing after the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UPDATE_ATTEMPTED, mUpdateAttempted)
     }
 
     private fun setUpUI(){
@@ -87,6 +116,9 @@
     }
 
     private fun setUpEvents(){
+        binding.etNewPassword.addTextChangedListener(mPasswordWatcher)
+        binding.etRepeatNewPassword.addTextChangedListener(mPasswordWatcher)
+
         binding.btUpdate.setOnClickListener {
             // The request is sent only when every check passes; otherwise a message is shown and
             // nothing is sent.
@@ -98,27 +130,25 @@
     }
 
     /**
-     * Checks run in order and the first failure returns with its message: "abc" with an empty
-     * repeat field gets the 8-character message, not the repeat message.
+     * Marks every field that fails, then focuses the first one and shows its message in the bar:
+     * "abc" with an empty repeat field marks both fields, and the bar gets the 8-character message,
+     * not the repeat message.
      */
     private fun validateFields(): Boolean{
-        if (getNewPassword().isEmpty()) {
-            showMessageBar(message = "Ingrese nueva contraseña")
+        mUpdateAttempted = true
+        showFieldErrors()
+
+        val newPasswordError = getNewPasswordError()
+        if (newPasswordError != null){
+            binding.etNewPassword.requestFocus()
+            showMessageBar(message = newPasswordError)
             return false
         }
 
-        if (getNewPassword().length < 8){
-            showMessageBar(message = "Contraseña debe tener como mínimo 8 caracteres")
-            return false
-        }
-
-        if (getRepeatNewPassword().isEmpty()){
-            showMessageBar(message = "Repetir nueva contraseña")
-            return false
-        }
-
-        if (getNewPassword() != getRepeatNewPassword()){
-            showMessageBar(message = "Contraseñas no coinciden ")
+        val repeatNewPasswordError = getRepeatNewPasswordError()
+        if (repeatNewPasswordError != null){
+            binding.etRepeatNewPassword.requestFocus()
+            showMessageBar(message = repeatNewPasswordError)
             return false
         }
 
@@ -141,6 +171,27 @@
     else binding.etRepeatNewPassword.text.toString().trim()
 
     /**
+     * Both fields are always checked again, because editing either one can change whether the
+     * passwords match. A null error clears the mark.
+     */
+    private fun showFieldErrors(){
+        binding.etNewPassword.error = getNewPasswordError()
+        binding.etRepeatNewPassword.error = getRepeatNewPasswordError()
+    }
+
+    private fun getNewPasswordError(): String? = when {
+        getNewPassword().isEmpty() -> "Ingrese nueva contraseña"
+        getNewPassword().length < 8 -> "Contraseña debe tener como mínimo 8 caracteres"
+        else -> null
+    }
+
+    private fun getRepeatNewPasswordError(): String? = when {
+        getRepeatNewPassword().isEmpty() -> "Repetir nueva contraseña"
+        getNewPassword() != getRepeatNewPassword() -> "Contraseñas no coinciden "
+        else -> null
+    }
+
+    /**
      * Closes the screen when MMessageUpdateInterface invokes this callback.
      */
     override fun onFinishRecoverPassword() {
